The helpers `type` and `clickOn` only reach the fragment in `fragment_holder`, although the comment on `type` promises a dialog on top when there is one. A test that fills in or confirms a dialog fragment has to dig out its window by hand.

Let a test ask for typing, clicking and reading texts to happen in the open dialog, including one that appears only after background work. Calls that do not ask keep acting on the shown fragment. When `type` finds no such field, it should fail with the field's name and the texts present. The comments should match the behaviour.

The comment on `type` says that the shown screen is "a dialog on top when there is one", but the code looks the field up in `Visit.shown(activity).requireView()`. `shown` returns whatever `findFragmentById(R.id.fragment_holder)` finds, so the search never leaves that one fragment's view. `clickOn` has the same limit, because it hands the same view to `clickText`. A dialog fragment draws in a window of its own, so neither helper can reach its fields or buttons.

The file already has `dialogFragment`, which returns the last `DialogFragment` in the activity's fragment manager. That gives a test the fragment but not the next step: it still has to get the dialog, its window and the decor view before it can find a field or press a button. I want that step in one place, so that typing, clicking and reading all agree on which view they use.

The tempting solution is to make the comment true by always preferring a dialog when one is open. I decide against it, because a test that types into the fragment while a dialog happens to be open would silently act on another view. An `inDialog` parameter that defaults to false is safer: existing calls with two or three arguments compile as before and resolve to the same fragment view. The comment then has to describe a choice made by the caller, not an automatic one.

The choice of view goes into `Visit.screen`, which both helpers call. Without `inDialog` it returns `shown(activity).requireView()`, exactly the expression used today. With it, `screen` returns the decor view of the dialog's window. I prefer the decor view to the dialog fragment's own `requireView()`, because a fragment that builds its dialog in `onCreateDialog` may have no fragment view at all, and the buttons of an alert dialog sit outside any content view the fragment supplies.

Choosing the right dialog needs more care than `last()`. A dialog fragment can still be listed by the fragment manager just after its dialog is dismissed, until the pending transaction runs. `frontDialog` therefore takes the last fragment whose `dialog?.isShowing` is true. If two dialog fragments A and B are listed and B has just been dismissed, `last()` gives B while `frontDialog` gives A. `dialogFragment` itself keeps its present rule, the last one in the list whatever its state, and still throws when the list is empty. It only shares the listing through `Visit.dialogs`.

A dialog may also open late, after a background read. `screen` therefore waits with `awaitOnMainLooper` until `frontDialog` is not null before it takes the window. `VisitTest` already waits for the next screen's texts with the same function, so this is a familiar way to synchronise. If no dialog ever opens, the failure probably comes from that wait giving up; how it words the failure still has to be checked, but the call cannot fall back to the fragment and act on the wrong view.

Take a dialog fragment whose field `id` exists only in the dialog, and the text "120". Today `type(activity, id, "120")` searches the fragment's view, `findViewById` yields null, and `field.setText(text)` ends in a bare `NullPointerException`. With `inDialog = true`, the search starts at the decor view, finds the `EditText`, sets "120" and runs `Visit.idle()`. For a field that lives in the fragment, the three-argument call finds the same view as before and sets the same text.

With two possible places to look, the likeliest mistake is forgetting `inDialog`, and a null pointer does not explain that. So `type` now checks the lookup and throws an `IllegalStateException` that names the field's resource entry and lists the texts of the view it searched. In the example above without `inDialog`, the message shows the fragment's texts, which makes the wrong target obvious. This changes the exception type for a missing field, but only on a path that already fails.

Reading needs the same choice, so `Visit.screenTexts` applies `texts` to the view from `screen`. A test can then check what a dialog says without handling windows. The comment on `clickOn` also needs correcting: it claims to wait for background work to bring up the next screen, yet the function only delegates to `clickText`, which ends with `Visit.idle()`. I describe it as letting the main looper run and leave waiting to the caller.

A test should pin four things: a field in a dialog receives its text with `inDialog`, a button there is clicked, the same calls without the parameter still act on the fragment behind an open dialog, and a missing field is named in the failure. Two limits remain. Only dialog fragments in the activity's own fragment manager are found, as with `dialogFragment` today, so one shown through a child fragment manager or a plain `Dialog` is not covered. Widening the search would raise the question of which dialog is in front, and I leave that until a test needs it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,24 @@
 
     fun shown(activity: FragmentActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder)!!
 
+    /** The dialog fragments of [activity], in the order its fragment manager lists them, showing or not. */
+    fun dialogs(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The last of [dialogs] whose dialog is showing, or null when none is. */
+    fun frontDialog(activity: FragmentActivity): DialogFragment? =
+        dialogs(activity).lastOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * The view a test acts on: that of the shown fragment, or with [inDialog] the whole window of the dialog in front
+     * of it, buttons included. Waits for the dialog, as background work may have to open it first.
+     */
+    fun screen(activity: FragmentActivity, inDialog: Boolean = false): View {
+        if (!inDialog) return shown(activity).requireView()
+        awaitOnMainLooper { frontDialog(activity) != null }
+        return frontDialog(activity)!!.requireDialog().window!!.decorView
+    }
+
     /** The rows of a list, by the text each shows. */
     fun rows(list: android.view.ViewGroup): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -63,6 +82,10 @@
 
     fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+
+    /** The texts of the shown fragment, or with [inDialog] those of the dialog in front of it. */
+    fun screenTexts(activity: FragmentActivity, inDialog: Boolean = false): List<String> =
+        texts(screen(activity, inDialog))
 
     fun row(list: RecyclerView, text: String): View = rows(list).first { r -> texts(r).any { it.contains(text) } }
 }
@@ -81,16 +104,22 @@
     Visit.idle()
 }
 
-/** The shown screen (a dialog on top when there is one) types [text] into the field [id]. */
-fun type(activity: FragmentActivity, id: Int, text: String) {
-    val field = Visit.shown(activity).requireView().findViewById<android.widget.EditText>(id)
+/** Types [text] into the field [id] of the shown fragment, or with [inDialog] of the dialog in front of it. */
+fun type(activity: FragmentActivity, id: Int, text: String, inDialog: Boolean = false) {
+    val root = Visit.screen(activity, inDialog)
+    val field = checkNotNull(root.findViewById<android.widget.EditText>(id)) {
+        "no field ${root.resources.getResourceEntryName(id)} in ${Visit.texts(root)}"
+    }
     field.setText(text)
     Visit.idle()
 }
 
-/** Clicks [text] on the shown screen, then waits for background work to bring up the next one. */
-fun clickOn(activity: FragmentActivity, text: String) = clickText(Visit.shown(activity).requireView(), text)
+/**
+ * Clicks [text] on the shown fragment, or with [inDialog] on the dialog in front of it, and lets the main looper run.
+ * A test that needs background work to finish after the click waits for it itself.
+ */
+fun clickOn(activity: FragmentActivity, text: String, inDialog: Boolean = false) =
+    clickText(Visit.screen(activity, inDialog), text)
 
 /** The open dialog fragment of [activity]. */
-fun dialogFragment(activity: FragmentActivity): androidx.fragment.app.DialogFragment =
-    activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last()
+fun dialogFragment(activity: FragmentActivity): DialogFragment = Visit.dialogs(activity).last()
